The coupon bean in the decoration module carries four coded values: coupon type, use type, commodity scope and claim status. What each number means is written only in comments, mostly on private fields or in one dense class comment, and some codes are explained in more than one place. Anyone working with a coupon has to copy bare numbers out of that prose. Give every documented code one authoritative, readable definition that other code can refer to, and have the comments point there. Accessors, JSON shape, the default status and existing callers must keep working exactly as they do now.

The coupon result is a bean whose interesting content is a handful of codes. The type runs from 1 to 4, the use type is a string where "2" means an offline coupon, the commodity scope uses 5 for a single-commodity coupon, and the status has 0, 1, 2, 3, 9 and -1. Today the only home for those meanings is comment text, so the compiler knows nothing about them.

The knowledge is also scattered. The status meanings sit in the class comment, the status field comment then refers back to "the claimable value in the class comment", and the getter comment says it returns 0 without saying what 0 stands for. The scope value 5 is written out twice, once on the scope field and once on the single commodity id. The type and use type meanings sit on private fields, so a reader who only looks at getType or getCouponUseType gets no hint at all.

That is the duplication worth removing. Each code should be spelled once, in something code can refer to, and every comment should link to it. I group the codes by field in small holder classes: one for the type, one for the use type, one for the commodity scope and one for the status. Grouping matters because the same digit means different things: 2 is a cash coupon as a type, sold out or ended as a status, and "2" is offline as a use type.

The obvious alternative is an enum per field, with the fields retyped to match. I reject that because the getters return int and String today, and changing them would break callers. It would also alter the JSON: CouponHelper builds a DecorationCouponResult by running gson over another object, so field names and plain number or string values are effectively a format. Plain int and String constants leave the format alone, and gson skips static fields by default, so nothing new would leak into the output even if the constants were declared inside the bean.

Another route is a set of question methods directly on DecorationCouponResult. They would read well, but that class is Serializable, and its version id is probably the computed one; adding public members to it would change that id. I don't know of saved instances, but a readability change has no business raising the question. Placing the holders in the outer entity, next to the bean rather than inside it, avoids it, and the bean can still use their short names because it is nested in the same class.

The status needs the most care. The present comment describes 2 and 3 together as sold out or ended, without stating which is which. It is tempting to read them in order, but that would turn a guess into a public name. So I give names only to -1, 0, 1 and 9, and treat 2 and 3 as one question: is this status sold out or ended? The comment also ends its list with a word meaning "and so on", so other values may exist, and the new text should admit that unlisted ones simply have no name.

Two status inputs show the effect. With a status of 3, the present lines give a caller the bare number, and the caller has to know that 2 belongs to the same case; with the new lines isSoldOutOrEnded(3) is true, isSoldOutOrEnded(2) is true, and isSoldOutOrEnded(9) is false because 9 means all claimed but still usable. getStatus itself returns 3 before and after.

With no status set, the field currently relies on the Java default and getStatus returns 0. I initialise the field from the claimable constant, which is also 0, so the result is identical but the code now says what the comment used to explain. Gson overwrites the field whenever the JSON carries a status. A payload that omits it still reads as claimable, and that remains indistinguishable from an explicit 0; changing it would be a behaviour change and is not wanted here.

The use type stays a String, so its constant has to be one too, with the value "2". Code that adopts it should compare with equals, ideally with the constant on the left so that an unset, null use type is simply not offline. Only the offline value is documented today, so I don't invent names for other use types. The same goes for the scope, where 5 is the only value with a known meaning.

The comments have to follow. The class comment drops its inline status list and links to the four holders. The comments on the type, use type, status, scope and single commodity id fields point at the constants, and the matching getters do too, since that is what callers read. The header comment at the top claims that all members are plain accessors, which stops being true once the holders exist, so it needs rewording; it also says codes are primitives, which the string use type already contradicts, so I soften that as well.

For callers nothing moves. CouponAdapter reads the result through getCouponEntity and takes the commodity list from the entity, and neither accessor changes. Any raw comparisons elsewhere keep working because the numbers are the same; they can switch to the names one at a time. Since the constants are compile-time values, they should also be usable as case labels in a switch, which suits an adapter that probably branches on these codes.

A test should pin the literal values, because they mirror data from outside: the types 1 to 4, offline "2", scope 5, and statuses -1, 0, 1 and 9. It should check that only 2 and 3 count as sold out or ended, with 0, 1, 9 and -1 as counterexamples. Finally, a new DecorationCouponResult should report status 0, and a gson round trip should keep the same property names and values, which guards the one thing that must not shift.

@@ -1,8 +1,9 @@
 /*
  * One item of a coupon-plus-commodity module: a coupon and the commodities it applies to. The
  * nested DecorationCouponResult is Serializable and carries coupon amounts, claim counters and
- * time windows, while the outer class is not Serializable. All members are plain accessors, with
- * strings for money and times and primitives for codes and counters.
+ * time windows, while the outer class is not Serializable. Both beans have plain accessors only,
+ * with strings for money and times and primitives for counters and most codes. The small holder
+ * classes between them name the codes a coupon carries.
  */
 package app.zalletix.entity.resulte;
 
@@ -39,7 +40,69 @@
     }
 
     /**
-     * 装修模块中的优惠券。status：0 可领取，1 已领取，2/3 已抢光或已结束，9 已领完（可使用），-1 已使用等
+     * 优惠券类型，对应 type
+     */
+    public static final class CouponType {
+        /** 满减 */
+        public static final int FULL_REDUCTION = 1;
+        /** 现金 */
+        public static final int CASH = 2;
+        /** 折扣 */
+        public static final int DISCOUNT = 3;
+        /** 运费券 */
+        public static final int FREIGHT = 4;
+
+        private CouponType() {
+        }
+    }
+
+    /**
+     * 优惠券使用方式，对应 couponUseType（字符串）
+     */
+    public static final class CouponUseType {
+        /** 线下券 */
+        public static final String OFFLINE = "2";
+
+        private CouponUseType() {
+        }
+    }
+
+    /**
+     * 优惠券适用的商品范围，对应 commodityScopeType
+     */
+    public static final class CommodityScope {
+        /** 单品券 */
+        public static final int SINGLE_COMMODITY = 5;
+
+        private CommodityScope() {
+        }
+    }
+
+    /**
+     * 优惠券状态，对应 status；可能还有此处未列出的取值
+     */
+    public static final class CouponStatus {
+        /** 已使用 */
+        public static final int USED = -1;
+        /** 可领取 */
+        public static final int CLAIMABLE = 0;
+        /** 已领取 */
+        public static final int CLAIMED = 1;
+        /** 已领完（可使用） */
+        public static final int ALL_CLAIMED = 9;
+
+        private CouponStatus() {
+        }
+
+        /** 2 和 3 都表示已抢光或已结束 */
+        public static boolean isSoldOutOrEnded(int status) {
+            return status == 2 || status == 3;
+        }
+    }
+
+    /**
+     * 装修模块中的优惠券。各编码的含义见 {@link CouponType}、{@link CouponUseType}、
+     * {@link CommodityScope} 和 {@link CouponStatus}
      */
     public static class DecorationCouponResult implements Serializable {
         /**
@@ -48,9 +111,9 @@
         private String couponId;
         private String couponNo;
         private String title;
-        /** 1 满减，2 现金，3 折扣，4 运费券 */
+        /** 见 {@link CouponType} */
         private int type;
-        /** "2" 为线下券 */
+        /** 见 {@link CouponUseType} */
         private String couponUseType;
         /**
          * Money strings, stored unparsed.
@@ -59,13 +122,13 @@
         private String discountMoney;
         private String discount;
         /**
-         * Primitive, so an unset status reads 0, the claimable value in the class comment.
-         */
-        private int status;
-        /** 5 为单品券 */
+         * Primitive, so a missing status cannot be told apart from a claimable one.
+         */
+        private int status = CouponStatus.CLAIMABLE;
+        /** 见 {@link CommodityScope} */
         private int commodityScopeType;
         /**
-         * Commodity id that matters when commodityScopeType is 5.
+         * Matters when commodityScopeType is {@link CommodityScope#SINGLE_COMMODITY}.
          */
         private String singleCommodityId;
         /** 发放总数 */
@@ -117,6 +180,7 @@
             this.title = title;
         }
 
+        /** 取值见 {@link CouponType} */
         public int getType() {
             return type;
         }
@@ -125,6 +189,7 @@
             this.type = type;
         }
 
+        /** 取值见 {@link CouponUseType} */
         public String getCouponUseType() {
             return couponUseType;
         }
@@ -158,7 +223,7 @@
         }
 
         /**
-         * Returns 0 unless set.
+         * One of the {@link CouponStatus} codes; {@link CouponStatus#CLAIMABLE} unless set.
          */
         public int getStatus() {
             return status;
@@ -168,6 +233,7 @@
             this.status = status;
         }
 
+        /** 取值见 {@link CommodityScope} */
         public int getCommodityScopeType() {
             return commodityScopeType;
         }
